Calendar event cards can show content left over from the event their view holder displayed before. An event without a cover keeps the previous cover. A match with a missing team keeps the previous team's name and logo. A logo that is still loading can replace a later team's placeholder. Whether the Eleven logo appears on a scheduled match also depends on what the holder showed earlier. A card should depend only on the event bound to it, and image loads should stop once it is unbound. Otherwise viewers may see the wrong team or artwork.

The calendar rows reuse view holders, so `bind` has to leave a card in a state that follows from the new event alone. The present code says as much in its comment, which claims that each branch sets the layout views it relies on. Reading the branches against that claim, I find several places where a value is written only when the event supplies one, and nothing is written otherwise. In each of them the previous event shows through.

The cover is the simplest case. `bind` starts a Glide load into `mainImage` when `coverURL()` is non-null and does nothing when it is null. Suppose a holder first shows an event with a cover and is then bound to an event whose `coverURL()` returns null. Under the present lines the title and competition change, but the first event's cover stays behind them. The null case needs its own action, which is to put the image view back to how it was inflated.

The team names have the same fault. Both match branches assign `homeNameMini` and `awayNameMini` only inside a null check. Take a holder that shows a live match between "Lions" and "Bears", and then receives a live match with `teamHome` named "Hawks" and `teamAway` null. Today the card reads "Hawks" against "Bears", a pairing that exists in neither event. With an unconditional assignment of `item.teamAway?.name`, the away name becomes empty and the card reads "Hawks" alone.

The logos are worse, because they are asynchronous. In the scheduled branch a null team leaves the old logo in place, as with the names. In addition, a team without a logo URL gets its placeholder through `setImageResource`, and that call knows nothing about a Glide request still running for the same view. If the previous event's logo is slow to arrive, it lands after the placeholder and replaces it. `onUnbindVH` has an empty body, so nothing stops that request when the card goes away either.

The last leftover is `elevenLogo`. The live-match branch and the plain branch both set it to `VISIBLE`, while the scheduled branch does not touch it. A scheduled match on a fresh holder therefore shows whatever visibility the layout file declares, and the same match on a holder that previously showed another kind of event always shows the logo. I cannot tell from this code which visibility the layout declares, so I do not want to hard-code `GONE` or `VISIBLE` for that branch.

That settles the general approach: the reference state is the freshly inflated card. The holder records the visibility of `elevenLogo` and the drawables of `mainImage`, `homeLogo` and `awayLogo` when it is constructed, before any event has touched them. A scheduled match then gets the recorded visibility, and a missing image gets the recorded drawable. A card on a new holder keeps its present images and logo visibility, and a reused holder now matches it.

I considered patching each branch with the missing `else` cases. That would work, but the three branches would repeat even more of the same assignments, and forgetting one of them is exactly how `elevenLogo` went wrong. I prefer to decide the layout once, as a `CardLayout` value, and then have `showLayout` assign all six layout-dependent visibilities every time. With one assignment per view, no layout can skip a view by accident.

The choice of layout itself must not change. Today a `LIVEMATCH` event with status `SCHEDULED` takes the first branch, any other `LIVEMATCH` event takes the second, and everything else takes the third. `layoutFor` tests the category first and the status second, which gives the same three groups. The live badge also keeps its rule: it appears only for a match that is not in the upcoming layout and whose status is `LIVE`. The gradient is still hidden only for upcoming matches.

For the images I need two operations. `cancelLoad` clears the Glide request attached to a view, and `resetImage` does that and then sets the recorded drawable. The placeholder path calls only `cancelLoad`, because `setImageResource` supplies the picture straight afterwards. The order matters: clearing a request also blanks the view, so it has to happen before the placeholder is set.

I do not reset the images at the start of every `bind`, although that would be shorter. When the event does supply an image, `into` already replaces the earlier request on that view. Glide can also keep a request that matches the new one, and an unconditional reset would throw that away and could make the picture flicker when the same event is bound again. So the reset runs only where no new load follows. Logos also count as missing in the other two layouts, since the present code loads them only for scheduled matches.

Unbinding needs care about which context Glide receives. The cover load uses the holder's `context`, which is probably an activity, and `Glide.with` throws for an activity that has been destroyed. Rows may well be torn down at about that time, so cancelling goes through `context.applicationContext`. A request manager that does not own a request asks Glide's other managers to clear it, so the cancellation still reaches a load started with the activity's manager.

`onUnbindVH` then calls a new `releaseImages` on the holder, which resets all three image views. This stops loads for cards that are no longer bound and lets go of their bitmaps. I assume that `TypedPresenter` calls `onUnbindVH` when a holder is recycled, as its name suggests. Correct binding does not depend on that assumption, because `bind` handles every leftover itself even if no unbind came first.

For callers nothing changes in shape. `CalendarCardPresenterSelector` creates the presenter with its no-argument constructor, and that still works. The visible differences are the ones the task asks for, including that a scheduled match on a reused holder may now hide the Eleven logo if the layout file declares it hidden. A match with both teams missing shows two empty names with the title hidden, as a fresh card probably does now, and I leave that choice alone.

A test should bind two events to one holder in sequence and compare the result with a fresh holder bound only to the second. The useful pairs are an event with a cover followed by one without, a full match followed by one with `teamAway` null, and a plain event followed by a scheduled match, checking `elevenLogo`. A further case should start a logo load, bind a team without a logo URL, let the first load finish and check that the placeholder is still there. Unbinding after the activity is destroyed should not throw.

@@ -2,11 +2,13 @@
  * Renders an Event as a card for the calendar rows. The presenter inflates the card binding and
  * passes non-null events to the view holder. Its bind sets the title, competition, cover and date
  * line, then picks one of three layouts from category and status. Team logos load from a URL when
- * one exists; otherwise a drawable is chosen by name from a hash of the team id.
+ * one exists; otherwise a drawable is chosen by name from a hash of the team id. Unbinding a card
+ * cancels its image loads and restores the drawables it was inflated with.
  */
 package tv.drabevia.androidtv.calendar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -42,10 +44,18 @@
     }
 
     override fun onUnbindVH(viewHolder: CardPresenterVH) {
+        viewHolder.releaseImages()
     }
 
     class CardPresenterVH(private val context: Context, private val cardViewBinding: CustomCardViewBinding) :
         TypedViewHolder<Event>(cardViewBinding.root) {
+        // State of the freshly inflated card, recorded before any event is bound. A recycled
+        // holder returns to it wherever the new event has nothing to show.
+        private val inflatedElevenLogoVisibility: Int = cardViewBinding.elevenLogo.visibility
+        private val inflatedCover: Drawable? = cardViewBinding.mainImage.drawable
+        private val inflatedHomeLogo: Drawable? = cardViewBinding.homeLogo.drawable
+        private val inflatedAwayLogo: Drawable? = cardViewBinding.awayLogo.drawable
+
         override fun bind(item: Event) {
             cardViewBinding.customCardTitle.text = item.title
 
@@ -55,10 +65,12 @@
             cardViewBinding.customCompetition.text = text
 
             // Only a non-null cover URL triggers a load; the URL goes to Glide as a string and is
-            // cropped to fill the main image.
+            // cropped to fill the main image. Without a URL the previous event's cover is removed.
             val coverUrl = item.coverURL()
             if (coverUrl != null) {
                 Glide.with(context).load(coverUrl.toString()).centerCrop().into(cardViewBinding.mainImage)
+            } else {
+                resetImage(cardViewBinding.mainImage, inflatedCover)
             }
 
             // A null date hides the date view.
@@ -68,51 +80,61 @@
                 cardViewBinding.customCardDate.text = getDateString(it, context)
             }
 
-            // The gradient shows by default, and the scheduled live-match branch hides it.
-            cardViewBinding.gradientBackground.visibility = VISIBLE
-            // Holders are recycled, so each branch sets the layout views it relies on. Scheduled
-            // live matches show the upcoming-match container with team logos. Other live matches
-            // show team names, with the live badge only when the status is LIVE. Every other event
-            // shows the plain title.
-            if (item.status == EventStatus.SCHEDULED && item.category == EventCategory.LIVEMATCH) {
-                cardViewBinding.gradientBackground.visibility = GONE
-                cardViewBinding.upcomingMatchContainer.visibility = VISIBLE
-                cardViewBinding.liveBadge.visibility = GONE
-                cardViewBinding.customCardTitle.visibility = GONE
-                cardViewBinding.customCardMatchTeamsContainer.visibility = VISIBLE
-
-                if (item.teamHome != null) {
-                    cardViewBinding.homeNameMini.text = item.teamHome!!.name
-
-                    loadSearchTeamLogo(item.teamHome!!, cardViewBinding.homeLogo)
-                }
-
-                if (item.teamAway != null) {
-                    cardViewBinding.awayNameMini.text = item.teamAway!!.name
-
-                    loadSearchTeamLogo(item.teamAway!!, cardViewBinding.awayLogo)
-                }
-            } else if (item.category == EventCategory.LIVEMATCH) {
-                cardViewBinding.upcomingMatchContainer.visibility = GONE
-                cardViewBinding.elevenLogo.visibility = VISIBLE
-                cardViewBinding.liveBadge.visibility = if (item.status == EventStatus.LIVE) VISIBLE else GONE
-                cardViewBinding.customCardTitle.visibility = GONE
-                cardViewBinding.customCardMatchTeamsContainer.visibility = VISIBLE
-
-                // This branch sets team names only; logos are loaded only in the scheduled branch
-                // above.
-                if (item.teamHome != null) {
-                    cardViewBinding.homeNameMini.text = item.teamHome!!.name
-                }
-                if (item.teamAway != null) {
-                    cardViewBinding.awayNameMini.text = item.teamAway!!.name
-                }
-            } else {
-                cardViewBinding.customCardMatchTeamsContainer.visibility = GONE
-                cardViewBinding.customCardTitle.visibility = VISIBLE
-                cardViewBinding.upcomingMatchContainer.visibility = GONE
-                cardViewBinding.elevenLogo.visibility = VISIBLE
-                cardViewBinding.liveBadge.visibility = GONE
+            val layout = layoutFor(item)
+            showLayout(layout, item.status == EventStatus.LIVE)
+            bindTeams(item, layout)
+        }
+
+        /**
+         * Cancels running image loads and drops the loaded images, for a card that is unbound.
+         */
+        fun releaseImages() {
+            resetImage(cardViewBinding.mainImage, inflatedCover)
+            resetImage(cardViewBinding.homeLogo, inflatedHomeLogo)
+            resetImage(cardViewBinding.awayLogo, inflatedAwayLogo)
+        }
+
+        private fun layoutFor(item: Event): CardLayout = when {
+            item.category != EventCategory.LIVEMATCH -> CardLayout.PLAIN
+            item.status == EventStatus.SCHEDULED -> CardLayout.UPCOMING_MATCH
+            else -> CardLayout.MATCH
+        }
+
+        /**
+         * Holders are recycled, so every view that depends on the layout is set here for every
+         * layout.
+         */
+        private fun showLayout(layout: CardLayout, isLive: Boolean) {
+            val isUpcoming = layout == CardLayout.UPCOMING_MATCH
+            val isMatch = layout != CardLayout.PLAIN
+
+            cardViewBinding.gradientBackground.visibility = visibleIf(!isUpcoming)
+            cardViewBinding.upcomingMatchContainer.visibility = visibleIf(isUpcoming)
+            cardViewBinding.customCardMatchTeamsContainer.visibility = visibleIf(isMatch)
+            cardViewBinding.customCardTitle.visibility = visibleIf(!isMatch)
+            cardViewBinding.liveBadge.visibility = visibleIf(layout == CardLayout.MATCH && isLive)
+            cardViewBinding.elevenLogo.visibility = if (isUpcoming) inflatedElevenLogoVisibility else VISIBLE
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+        /**
+         * A missing team clears its name and logo. Logos are loaded only for upcoming matches.
+         */
+        private fun bindTeams(item: Event, layout: CardLayout) {
+            cardViewBinding.homeNameMini.text = item.teamHome?.name
+            cardViewBinding.awayNameMini.text = item.teamAway?.name
+
+            val showLogos = layout == CardLayout.UPCOMING_MATCH
+            bindTeamLogo(if (showLogos) item.teamHome else null, cardViewBinding.homeLogo, inflatedHomeLogo)
+            bindTeamLogo(if (showLogos) item.teamAway else null, cardViewBinding.awayLogo, inflatedAwayLogo)
+        }
+
+        private fun bindTeamLogo(matchTeam: MatchTeam?, logoImageView: ImageView, inflatedLogo: Drawable?) {
+            if (matchTeam != null) {
+                loadSearchTeamLogo(matchTeam, logoImageView)
+            } else {
+                resetImage(logoImageView, inflatedLogo)
             }
         }
 
@@ -166,7 +188,9 @@
             if (result != null) {
                 buildUrlGlide(logoImageView, matchTeam.logoURL())
             } else {
-                // No logo: pick a placeholder background derived from the team id
+                // No logo: pick a placeholder background derived from the team id. A logo still
+                // loading for the previous event must not replace it later.
+                cancelLoad(logoImageView)
                 val resID = getLocalResourceByName(
                     logoImageView.context,
                     "thumbnail_entity_background_" + abs(
@@ -194,6 +218,29 @@
             }
             glideBuilder.into(view)
         }
+
+        private fun resetImage(view: ImageView, inflatedDrawable: Drawable?) {
+            cancelLoad(view)
+            view.setImageDrawable(inflatedDrawable)
+        }
+
+        /**
+         * Uses the application context because Glide rejects a destroyed activity, and a card may
+         * be unbound after its activity is gone.
+         */
+        private fun cancelLoad(view: ImageView) {
+            Glide.with(context.applicationContext).clear(view)
+        }
+    }
+
+    /**
+     * UPCOMING_MATCH shows team names and logos for a scheduled live match, MATCH shows team names
+     * for any other live match, and PLAIN shows the event title.
+     */
+    private enum class CardLayout {
+        UPCOMING_MATCH,
+        MATCH,
+        PLAIN
     }
 
     companion object {
